The comment entry content trusts the index it was built with and ignores the key it is handed. A media comment key given to an instance built with a non-zero index crashes with a ClassCastException, and so does an actor comment key given to one built with 0, although the instance holds everything needed to show either screen. We want the key itself to decide which comment screen appears, so a mismatched index no longer crashes navigation. Existing construction must keep working, matching pairs must behave as today, and null or unrelated keys must still follow the index.

Today invoke reads this.variant, switches on it, and only then casts the first argument. Case 0 casts to MediaCommentNavKey and everything else falls into default, which casts to ActorCommentNavKey. So the index is a second statement of something the key's own class already says, and when the two disagree the cast fails. The comment above default even documents this: a media key with a non-zero variant throws ClassCastException. The mirror case, an actor key with variant 0, fails in the same way at the first cast.

What makes this worth fixing here is that nothing else in the object depends on the index. The constructor stores the content provider, navigator and callback identically whatever i is, and its comment says all three are kept for both branches. An instance is therefore already able to serve either key; only the selection is too narrow. The two key types are separate classes, so an instanceof check answers the question directly, without relying on whoever built the object to have picked the right number.

I put the decision in a small private method, variantFor, which maps a media key to VARIANT_MEDIA, an actor key to VARIANT_ACTOR, and anything else to this.variant. The switch in invoke then runs on that result. The alternative is to replace the switch with an if/else chain on the type and throw for anything unrecognised, but that changes what happens to a null or foreign key and leaves the constructor's int with no meaning at all. Keeping the switch leaves both branch bodies alone, including the order in which arguments are cast. Checking the index against the key and throwing a nicer message is another option, but it still crashes a navigation that could succeed.

Take a MediaCommentNavKey passed to an instance built with i equal to 1. Under the present lines the switch sees 1, goes to default, and the cast to ActorCommentNavKey throws. Under the new lines variantFor returns 0, the media case runs, and mediaCommentContent gets the key with the stored dependencies. Take the same key with i equal to 0: the switch sees 0 both before and after, so the media branch runs exactly as it does now. An actor key with i equal to 2 goes to default today because 2 is not 0; afterwards it goes there because its type maps to 1.

The edge cases are keys of neither type. A null is not an instance of anything, so variantFor hands back the stored index and null goes through the same cast as now, which it passes, and on towards the provider that index selects. An unrelated object also follows the index and still fails at the cast with ClassCastException. I keep both deliberately, since the only behaviour that should differ is a real comment key arriving with the wrong index. The variant field stays public and the constructor signature stays as it is, so code that builds or inspects the object is unaffected.

The two constants are private, because the constructor takes a plain int and I see no reason to widen the surface. Three comments do become false and need rewording: the one on the class, which says the variant index chooses the content, the one on the constructor, which says only the variant decides the expected key type, and the one above default. The existing remark about a null third argument still holds, since that unboxing is untouched.

A test should pin down the four combinations of media or actor key with variant 0 or 1, asserting that the provider reached follows the key each time. It should add an actor key with another non-zero index such as 2, and an unrelated object that still throws ClassCastException under both indexes. Since the providers are static composables, such a test probably needs a Compose test harness, or static mocking, to observe which one is called.

@@ -16,8 +16,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
 
-// Builds the media or actor comment entry content, chosen by the variant index.
+// Builds the media or actor comment entry content, chosen by the type of the key. The variant index
+// is only the fallback for a key that is of neither type.
 public final class CommentNavEntryFactory implements Function3 {
+
+    // Index of the media comment entry.
+    private static final int VARIANT_MEDIA = 0;
+    // Index of the actor comment entry. Any other non-zero index selects the same entry.
+    private static final int VARIANT_ACTOR = 1;
 
     public final int variant;
     public final Function6 contentProvider;
@@ -25,8 +31,8 @@
     public final Function1 callback;
 
     /**
-     * All three dependencies are kept for both branches, and only the variant decides which key
-     * type invoke expects.
+     * All three dependencies are kept for both branches, so one instance can render either key
+     * type. The variant matters only when the key passed to invoke is of neither type.
      */
     public CommentNavEntryFactory(Function6 composableContentSlot, Navigator navigator, Function1 function1, int i) {
         this.variant = i;
@@ -35,11 +41,25 @@
         this.callback = function1;
     }
 
+    /**
+     * Picks the entry that matches the key's own type, whatever index this instance was built
+     * with. A null or unrelated key says nothing about the entry, so the stored variant decides
+     * for it.
+     */
+    private int variantFor(Object key) {
+        if (key instanceof MediaCommentNavKey) {
+            return VARIANT_MEDIA;
+        }
+        if (key instanceof ActorCommentNavKey) {
+            return VARIANT_ACTOR;
+        }
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        switch (i) {
-            case 0: {
+        switch (variantFor(obj)) {
+            case VARIANT_MEDIA: {
                 MediaCommentNavKey key = (MediaCommentNavKey) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument is unboxed from Integer, so a null there would throw
@@ -48,8 +68,9 @@
                 MediaCommentEntryProviderKt.mediaCommentContent(this.contentProvider, this.navigator, this.callback, key, composer, intValue);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here and casts the key to ActorCommentNavKey, so a
-            // media key passed with a non-zero variant throws ClassCastException.
+            // Actor keys land here, and so does anything of neither key type when the variant is
+            // non-zero. An unrelated object then throws ClassCastException at the cast, while null
+            // passes it.
             default: {
                 ActorCommentNavKey key = (ActorCommentNavKey) obj;
                 Composer composer = (Composer) obj2;
